Tests always see a 960x640 screen because the size is fixed in the stub handler. UI layout can't be exercised at any other resolution, such as a tall or small screen. Tests should be able to choose the reported screen size, while keeping 960x640 as the default after every setUp.

The shared invocation handler answers getWidth with 960 and getHeight with 640 as literals. The class documentation repeats that graphics reports a 960x640 screen. Every proxy that reaches HANDLER therefore reports the same size, and a test has no way to ask how menus or the battle UI lay out on another screen.

I want the size to live in two public static fields that HANDLER reads each time it is called. A test can then change the size at any point after setUp, and the next getWidth or getHeight call sees the new value. I considered a new overload of setUp that takes a width and height. I prefer fields because startGame calls setUp itself, and an overload would mean threading the size through startGame too.

setUp promises that nothing carries over between calls, so it also resets the fields to 960 and 640. It does this right after loading the natives. Without the reset, a test that shrinks the screen would leak that size into whatever runs next in the same JVM. The callers that only call setUp or startGame keep getting exactly 960 and 640, so they behave as today.

For example, today getWidth returns 960 whatever a test wants. With the new lines, a test that sets screenWidth to 480 after setUp gets 480 from Gdx.graphics.getWidth(), and also from any other proxied getWidth, since the handler still matches by name on every interface. A later setUp brings it back to 960.

There is one edge case. startGame runs setUp and then, after the settings and the asset load, UiFactory.init without returning in between, so a test that wants a different size during UI initialisation probably has to call setUp, set the size, and then run the remaining start steps itself. I note this in the field's comment. A test should pin down that setUp restores 960x640 after a change, and that a changed size is reported on the very next call.

@@ -35,15 +35,24 @@
  * Headless libGDX for tests: the natives, real files (assets/ is the working directory; local
  * and external files go to a fresh temporary folder, localDir) and test doubles for the app, GL,
  * graphics, input and audio whose calls do nothing and return 0, false, null or a double of the
- * returned interface (so sounds and music load as do-nothing doubles); graphics reports a 960x640
- * screen and no GL20, so batches take the GL10 path.
+ * returned interface (so sounds and music load as do-nothing doubles); graphics reports a screen
+ * of screenWidth by screenHeight, 960x640 after every setUp, and no GL20, so batches take the GL10
+ * path.
  */
 public class TestGdx {
 
 	public static File localDir;
 
+	/**
+	 * Screen size that getWidth and getHeight report. setUp resets it to 960x640; a test that lays
+	 * out UI at another resolution sets it after setUp, before the size is read.
+	 */
+	public static int screenWidth, screenHeight;
+
 	public static void setUp() {
 		GdxNativesLoader.load();
+		screenWidth = 960;
+		screenHeight = 640;
 		final Files files = new LwjglFiles();
 		// nanoTime gives each setUp a new folder, so saves never carry over between setUps; the
 		// folder is not deleted afterwards.
@@ -97,9 +106,9 @@
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			// Matched by name on every proxied interface, not only Graphics.
 			if (method.getName().equals("getWidth")) {
-				return 960;
+				return screenWidth;
 			} else if (method.getName().equals("getHeight")) {
-				return 640;
+				return screenHeight;
 			}
 			Class<?> type = method.getReturnType();
 			// Interfaces get doubles too: the asset manager waits forever on a null Sound or Music.
